The navigator decides in three separate spots what a ConnectorActivity's snackbar should look like: when an activity attaches, when a confirmation is requested and when it is dismissed. Each spot repeats the type check and cast, and two of them repeat the argument order in which the message comes before the title. A change to how confirmations appear has to be made consistently in all of them. Please make the snackbar follow the kept confirmation through one rule in one place. This is a cleanup only: what users see, the order of events and the public methods must stay as they are.

The state behind the snackbar is a single field, pendingDialog. When it holds a confirmation, a ConnectorActivity should show it; when it is null, the snackbar should be gone. The present code never states that rule once. attachActivity spells out both halves, showConfirmation spells out the showing half, and dismiss spells out the dismissing half. Each of them tests for ConnectorActivity and casts on its own.

The version in attachActivity is the most awkward. It declares pendingDialog2 at the very top of the method, far from its only use, then assigns it in the middle of a condition: the activity must be a ConnectorActivity, and the assigned value must not be null. The else branch then repeats the same instanceof test, because the first condition can fail for two different reasons. A reader has to untangle that to find out that there are really three cases: not a ConnectorActivity, one with a confirmation kept, and one without.

The argument order is the detail most likely to go wrong. showSnackbar takes the message first and the title second, while showConfirmation and the PendingDialog constructor take the title first. The comment explaining that the title labels the confirming action sits in showConfirmation only, yet the call in attachActivity depends on the same fact. Both the message and the title are strings, so a swapped pair compiles without complaint. I want that call to exist once, with the explanation beside it.

So I add a private method, syncSnackbar, that takes an activity and brings its snackbar in line with pendingDialog. It returns at once for anything that is not a ConnectorActivity, dismisses the snackbar when nothing is kept, and otherwise shows the kept confirmation. The three callers then only change the state, where they have state to change, and call it. In showConfirmation and dismiss the field is assigned before the call, so the method always reads the value that was just set.

I pass the activity as a parameter and do not let the method read currentActivity itself. In attachActivity the snackbar is handled after activitySubject.onNext, and an observer may run synchronously there. If one of them led to another attach, currentActivity could point at a different activity by the time control comes back. The present code works on the activity argument at that point, so handing over the same argument keeps the target identical even then. showConfirmation and dismiss work on currentActivity today and continue to pass exactly that.

A tempting alternative is to put a show method on PendingDialog. That would remove the repeated argument list, but the null case would still need a branch outside the object, and the type check and cast would stay in each caller or be split between the two classes. Another is a small helper that only casts to ConnectorActivity or returns null, which leaves the choice between showing and dismissing repeated. Keeping the whole decision in the navigator, next to the field it depends on, is the shorter answer.

Take a confirmation with title "Cancel" and message "Cancel the trip?", requested while a ConnectorActivity is current. Today showConfirmation stores it and calls showSnackbar with "Cancel the trip?", "Cancel" and the two callbacks from its own parameters. With the shared method, the same four values come from the PendingDialog created one line earlier, whose constructor is given exactly those parameters, so the call is the same. When another ConnectorActivity attaches afterwards, it gets the same call both before and after the change. After dismiss, pendingDialog is null, the current ConnectorActivity gets dismissSnackbar, and a later attach gets dismissSnackbar too.

The edge cases hold up. Before the first attach, currentActivity is presumably still null; instanceof is false for null, so the method returns without touching anything, just as the present conditions do. An activity of another type gets neither call, while its confirmation stays stored for the next ConnectorActivity. Repeated requests each replace the stored dialog and show again, as they do now, since I add no check for whether the same confirmation is already up.

The new method is private, so it does not widen what subclasses such as PassengerScreenRouter can reach or have to know about. The signatures of attachActivity, showConfirmation and dismiss do not move, nor does the public pendingDialog field. In attachActivity the snackbar call stays last, after the event on activitySubject and after the window flag is cleared. The comment about a cleared confirmation not lingering belongs to the dismissing half of the rule, so it moves to the shared method, and attachActivity keeps only the remark about showing a kept confirmation again.

A test should pin the three cases through the public methods. With a mocked ConnectorActivity attached, showConfirmation should produce one showSnackbar call with the message before the title, and dismiss should produce a dismissSnackbar call. A confirmation requested while a plain Activity is current should appear on the next ConnectorActivity to attach, and one that was dismissed first should not. It is also worth checking that showConfirmation and dismiss do not throw before any attach. None of this should give a different result from today, which makes such tests useful to write first.

@@ -92,7 +92,6 @@
     }
 
     public final void attachActivity(Activity activity) {
-        PendingDialog pendingDialog2;
         this.currentActivity = activity;
         // Emptiness is read before the add so the change can be detected below. This method only
         // adds, so the notification fires only on an attach to an empty stack.
@@ -115,14 +114,8 @@
         activitySubject.onNext(Optional.of(activity));
         // 128 is FLAG_KEEP_SCREEN_ON
         activity.getWindow().clearFlags(128);
-        // A kept confirmation is shown again on each ConnectorActivity that attaches. Without one,
-        // the activity's snackbar is dismissed, so a confirmation that was already cleared does
-        // not linger.
-        if ((activity instanceof ConnectorActivity) && (pendingDialog2 = this.pendingDialog) != null) {
-            ((ConnectorActivity) activity).showSnackbar(pendingDialog2.message, pendingDialog2.title, pendingDialog2.positiveCallback, pendingDialog2.negativeCallback);
-        } else if (activity instanceof ConnectorActivity) {
-            ((ConnectorActivity) activity).dismissSnackbar();
-        }
+        // A kept confirmation is shown again on each ConnectorActivity that attaches.
+        syncSnackbar(activity);
     }
 
     public static Observable<Optional<Activity>> observeActivity() {
@@ -166,10 +159,7 @@
         // The confirmation is stored even when the current activity is not a ConnectorActivity, so
         // the next ConnectorActivity to attach shows it.
         this.pendingDialog = new PendingDialog(title, message, positiveCallback, negativeCallback);
-        // A snackbar has no title: it shows the message, and the title labels its confirming action.
-        if (this.currentActivity instanceof ConnectorActivity) {
-            ((ConnectorActivity) this.currentActivity).showSnackbar(message, title, positiveCallback, negativeCallback);
-        }
+        syncSnackbar(this.currentActivity);
     }
 
     @Override
@@ -180,6 +170,26 @@
     @Override
     public final void updateChildState(int controllerId, TransitionType transitionType) {
         startActivityWithTransition(Card3DSecureActivity.class, controllerId, transitionType);
+    }
+
+    /**
+     * Brings the snackbar of the given activity in line with pendingDialog: a kept confirmation is
+     * shown, and without one the snackbar is dismissed, so a confirmation that was already cleared
+     * does not linger. Anything that is not a ConnectorActivity, null included, is left alone.
+     */
+    private void syncSnackbar(Activity activity) {
+        if (!(activity instanceof ConnectorActivity)) {
+            return;
+        }
+        ConnectorActivity host = (ConnectorActivity) activity;
+        PendingDialog dialog = this.pendingDialog;
+        if (dialog == null) {
+            host.dismissSnackbar();
+            return;
+        }
+        // A snackbar has no title: it shows the message, and the title labels its confirming
+        // action.
+        host.showSnackbar(dialog.message, dialog.title, dialog.positiveCallback, dialog.negativeCallback);
     }
 
     public final void notifyStackChanged() {
@@ -213,9 +223,7 @@
         // With pendingDialog cleared, later attaches dismiss the snackbar instead of showing it
         // again.
         this.pendingDialog = null;
-        if (this.currentActivity instanceof ConnectorActivity) {
-            ((ConnectorActivity) this.currentActivity).dismissSnackbar();
-        }
+        syncSnackbar(this.currentActivity);
     }
 
     @Override
